Binding a product to this card does avoidable work each time. It builds a new click handler for the shelf icon and runs the price and seller-count texts through the format parser. Cards are rebound as a list scrolls, so this adds garbage and CPU time where smoothness matters most. Make product binding cheaper, with the same texts and the same tap behaviour.

The cost sits in setGoodsInfo for a MarketProduct. PromotionAdapter1 keeps these cards in a view holder and calls setGoodsInfo on them, so the method probably runs for every row that scrolls into place. On each call it creates an anonymous OnClickListener whose only per-product content is the captured product, and it calls String.format twice for patterns that just glue a fixed piece of text to one value. Each format call sets up a formatter and parses its pattern again, which is a lot of machinery for a one-character prefix or a short suffix.

For the texts, plain concatenation is enough. A sale price of "12.5" gives "¥12.5" through the format call and gives "¥12.5" through "¥" + value. A seller count of "320" gives "320人在卖" either way. The odd inputs agree too: an empty count leaves just the suffix, a null prints as "null" in both forms, and a price that already carries the sign still gets a second one, as the comment above that line says it should. The integer parse and the threshold of 10000 are part of how the count is presented, so I leave them alone.

For the tap, I keep one listener per view and store the bound product in a field that the listener reads. Creating the listener once and attaching it during construction looks tempting, but setOnClickListener also makes a view clickable. A card that has never been bound to a product would then start swallowing taps on its icon. So I still attach the listener during binding, where the call only stores a reference that is already there and allocates no new listener.

Timing needs some care. The product field is assigned at the point where the listener is replaced today, after the seller count has been parsed. If a malformed count throws, the icon therefore keeps pointing at the previously bound product, exactly as now. The shelf listener must still be looked up at tap time, because the adapter registers it after calling setGoodsInfo; the shared listener keeps that lookup and the null check. Holding the product in a field retains no more than the captured reference does today, since both last until the next product binding. The comment saying that each bind replaces the listener becomes false, so it has to change as well.

A test should bind one card to product A and then to product B, tap the icon, and expect a single callback carrying B. It should also register the shelf listener after binding and still receive the callback, and check that an icon on a card without a product binding is not clickable. For the texts, I would pin "12.5", a price already starting with the sign, "320" and an empty count against the strings they produce today.

@@ -253,7 +253,7 @@
         setGoodsNameAndTag(product.getTitle(), product.getTagImgUrlList());
         moneyView.setText(product.getCommission());
         // Unlike setPrice, this always prepends the sign.
-        tvPrice.setText(String.format("¥%s", product.getSale_price()));
+        tvPrice.setText("¥" + product.getSale_price());
         String sell_count = product.getSellerCount();
         // The count must be empty or an integer string, because parseInt runs on any non-empty
         // value. Counts of 10000 or more pass through MathUtil.getFormatMoney before the 人在卖
@@ -261,7 +261,7 @@
         if (!Util.isEmpty(sell_count) && Integer.parseInt(sell_count) >= 10000) {
             sell_count = MathUtil.getFormatMoney(sell_count);
         }
-        tvSells.setText(String.format("%s人在卖", sell_count));
+        tvSells.setText(sell_count + "人在卖");
 
         // Falls back to the two default drawables when no icon group was set. The fallback is
         // stored, so later setShelvesStatusIcon calls reuse it.
@@ -269,15 +269,10 @@
             icons = new int[]{R.drawable.fllb_icon_big, R.drawable.wdspk_icon1};
         }
         setShelvesStatusIcon(product.isShelvesStatus());
-        // Each bind replaces the previous click listener with one that captures this product.
-        ivIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shelvesStatusListener != null) {
-                    shelvesStatusListener.onShelvesIconClick(product);
-                }
-            }
-        });
+        // The shared listener is attached here and not in init, because attaching it makes the
+        // icon clickable, which it should not be before a product is bound.
+        boundProduct = product;
+        ivIcon.setOnClickListener(shelvesIconClickListener);
     }
 
     public void setGoodsInfo(MaterialInfo materialInfo) {
@@ -330,6 +325,24 @@
     private OnShelvesStatusListener shelvesStatusListener = null;
 
     /**
+     * Product of the latest setGoodsInfo(MarketProduct) call, handed to the listener on a tap.
+     */
+    private MarketProduct boundProduct = null;
+
+    /**
+     * One click listener for the life of this view, so that binding a product allocates none. It
+     * reads boundProduct and shelvesStatusListener at tap time.
+     */
+    private final OnClickListener shelvesIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shelvesStatusListener != null) {
+                shelvesStatusListener.onShelvesIconClick(boundProduct);
+            }
+        }
+    };
+
+    /**
      * Needs an icon group of at least two entries, set through setIconGroup or by an earlier
      * setGoodsInfo call.
      */
